Host foreground and background changes that reach the service before the SDK is ready are silently lost. If the host starts and resumes during loading, AppInitializer never hears about it, and the first call it gets may be a pause with no start before it.

Early changes should be kept and passed on in order when the app-common loaded event arrives or, if initialization finishes after that, ahead of the next host change. Visits that are already over by then should not be replayed. Changes arriving once the SDK is ready must still be passed on immediately, and unhandled states must still be ignored.

`setApplicationStatus` turns the incoming integer into a `Const.AppState`, logs it, and calls `AppInitializer` only when `AppInitializer.isInitialized` and `appCommonLoaded` are both true. There is no else branch on that condition, so a state that arrives earlier leaves nothing behind except a log line. The comment above the condition says so directly: early changes are dropped, not queued.

This matters because these states are transitions, not something the service can ask for again. Suppose the host sends `ON_START` and `ON_RESUME` while loading is still under way, and then `AppCommonLoadedEvent` arrives. Under the present lines `onAppCommonLoadedEvent` only sets the flag, so `AppInitializer` gets no call at all. If the user later leaves the host, `ON_PAUSE` passes the condition and `pause()` becomes the first call that `AppInitializer` ever gets from here. With the new lines the same event leads to `start()` and then `resume()`, and the later `ON_PAUSE` leads to `pause()` as it does today.

The simplest repair is to remember only the latest state, but that is not enough. After `ON_START` and `ON_RESUME` the latest state is `ON_RESUME`, so `AppInitializer` would get `resume()` without the `start()` that belongs before it. The four calls form two nested pairs, and the replay has to respect that nesting.

Queuing every early state goes wrong in the other direction. A host that is opened and closed twice during loading would cause a burst of eight calls describing visits that are already over. I therefore keep an ordered list in which a state that undoes the newest held one removes it. `ON_START`, `ON_RESUME`, `ON_PAUSE` leaves only `ON_START`, so the replay is a single `start()`, which matches a host that is started but not in front. If `ON_STOP` follows as well, the list is empty and nothing is replayed.

Only the newest entry is compared, because a state further back is not directly undone by the incoming one. If the host sends `ON_START`, `ON_RESUME`, `ON_STOP` with no pause between them, all three are held and replayed in that order, which is what an open gate would have passed on. A state equal to the newest held one is skipped, since a second identical transition adds nothing to a replay. Whether the host reports whole-application states or one set per Activity still has to be checked, but an overlapping sequence like this one still ends with the state the host sent last.

The replay needs a trigger. `AppCommonLoadedEvent` is the natural one, because this class already subscribes to it and it opens one half of the gate. I cannot assume that `isInitialized` is already true at that moment, so the handler checks the full condition and leaves the list alone if it fails. The second trigger is the next host state change: when the gate is open, `setApplicationStatus` first empties the list and then delivers the state it was called with. One limit remains. If initialization finishes after the event and the host then sends nothing, the held states keep waiting. Closing that would need a signal from `AppInitializer`, which goes beyond this class.

On that second path I deliver the held states and the incoming state separately, without letting the incoming one cancel a held one. With `ON_START` and `ON_RESUME` held and `ON_PAUSE` arriving through an open gate, the calls are `start()`, `resume()`, `pause()`. Collapsing them would be shorter, but it would swallow the `pause()` that this input produces today, and a state arriving through an open gate should always lead to its call.

Threading needs care now that there is a list. The subscriber runs on the main thread because of `ThreadMode.MAIN`, while `setApplicationStatus` is registered as an IPC action and probably runs on another thread. Without a lock, the event could set the flag and empty the list just after `setApplicationStatus` had found the gate closed but before it had stored its state, and that state would be stranded. A single lock around the flag, the list and the delivery rules this out and also keeps a live state from overtaking the replay.

Holding a lock while calling into `AppInitializer` deserves a second look, because the main thread takes it as well. Before the first loaded event the flag is false, so `setApplicationStatus` holds the lock only long enough to store a state, and the main thread cannot end up waiting behind an `AppInitializer` call. During the replay it is the main thread that holds the lock, and an IPC thread may wait briefly for it. The lock is reentrant, so an `AppInitializer` call that led back into this method on the same thread would not block itself. The replayed calls run on the main thread when the event triggers them, and it should be confirmed that `AppInitializer` accepts that.

Construction order is a trap here. The `init` block registers the instance on the EventBus, and the subscription is sticky, so if the event has already been posted and the instance is built on the main thread, `onAppCommonLoadedEvent` runs inside `register`. The list and the lock must therefore be initialized by then, which in Kotlin means declaring them above the `init` block. If they were declared below it, they would still be null at that point. I put that in a comment, because nothing else would warn someone who later moves the properties.

A held state is taken out of the list before its call is made. If that call throws, the exception leaves the method just as it does for a live state, and the same state is not tried again on every later change. States outside the four handled ones have no opposite, so they are never held, and the delivery still ignores them. An out-of-range integer still fails at the array access, before any of the new logic is reached.

Reporting of local Activity states is a separate direction. `ActivityLifecycleListener` sends its numbers through `notifyActivityState`, and that function keeps its signature and body. The helper that pairs each state with its opposite sits beside it in the companion object, since it depends on no instance data.

Tests should pin down the order and the collapsing. With the gate closed, `ON_START` and `ON_RESUME` followed by the event should give exactly `start()` and `resume()`, and a full visit that ends in `ON_STOP` should give no calls. A further case should deliver the event while `isInitialized` is false, then make it true and send `ON_PAUSE`, expecting the held calls before `pause()`. Another should post the sticky event before building the instance on the main thread. With the gate open from the outset, each of the four states should still give exactly one call.

@@ -3,7 +3,8 @@
  * state, and a preload probe. It also reports local Activity lifecycle back over IPC. The
  * constructor registers the instance on the default EventBus and binds three actions to methods. A
  * sticky AppCommonLoadedEvent sets a flag that, together with AppInitializer.isInitialized,
- * decides whether host state changes reach AppInitializer. Activity states flow from
+ * decides whether host state changes reach AppInitializer at once or are held for a later
+ * replay. Activity states flow from
  * ActivityLifecycleListener through the static notifyActivityState into sendActivityStatus.
  */
 package com.tencent.wemeet.tmsdk.impl
@@ -33,12 +34,24 @@
      */
     private var appCommonLoaded = false
 
+    /**
+     * Guards appCommonLoaded and pendingAppStates, and keeps a new host state from overtaking the
+     * replay of the held ones.
+     */
+    private val appStateLock = Any()
+
+    /**
+     * Host states that arrived before the SDK was ready, oldest first. This and the lock must stay
+     * above the init block: registering on the EventBus can deliver the sticky event right away.
+     */
+    private val pendingAppStates = mutableListOf<Const.AppState>()
+
     init {
         EventBus.getDefault().register(this)
 
         registerAction(Const.Action.LOG_REMOTE, ::logRemote)
         /**
-         * 监听宿主应用的前后台状态
+         * 监听宿主应用的前后台状态，SDK就绪前收到的状态会先保留，之后按顺序补发
          */
         registerAction(Const.Action.APPLICATION_STATUS, ::setApplicationStatus)
         registerAction(Const.Action.PRELOAD_SYNC_CALL, ::preloadSyncCall)
@@ -47,7 +60,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onAppCommonLoadedEvent(event: AppCommonLoadedEvent) {
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, event.toString(), null, "unknown_file", "unknown_method", 0)
-        appCommonLoaded = true
+        synchronized(appStateLock) {
+            appCommonLoaded = true
+            // If isInitialized is still false, the held states wait for the next host state change.
+            if (canDeliverAppState()) {
+                deliverPendingAppStates()
+            }
+        }
     }
 
     override fun logRemote(logInfo: LogInfo) {
@@ -66,16 +85,47 @@
         // ArrayIndexOutOfBoundsException before anything is logged.
         val appState = Const.AppState.values()[state]
         LogUtils.info { "InternalServiceHandler#setApplicationStatus #1: appState: $appState" }
-        // Changes that arrive before both conditions hold are dropped, not queued. States other
-        // than the four handled ones are also ignored.
-        if (AppInitializer.isInitialized && appCommonLoaded) {
-            when (appState) {
-                Const.AppState.ON_START -> AppInitializer.start()
-                Const.AppState.ON_STOP -> AppInitializer.stop()
-                Const.AppState.ON_PAUSE -> AppInitializer.pause()
-                Const.AppState.ON_RESUME -> AppInitializer.resume()
-                else -> {}
+        // Held states go out before the new one, so AppInitializer sees them in host order.
+        synchronized(appStateLock) {
+            if (canDeliverAppState()) {
+                deliverPendingAppStates()
+                deliverAppState(appState)
+            } else {
+                holdAppState(appState)
             }
+        }
+    }
+
+    private fun canDeliverAppState(): Boolean = AppInitializer.isInitialized && appCommonLoaded
+
+    /**
+     * Keeps a state for later. A state that undoes the newest held one removes it, so a visit that
+     * is over before the SDK is ready leaves nothing to replay.
+     */
+    private fun holdAppState(appState: Const.AppState) {
+        val opposite = oppositeOf(appState) ?: return
+        when (pendingAppStates.lastOrNull()) {
+            opposite -> pendingAppStates.removeAt(pendingAppStates.lastIndex)
+            appState -> {}
+            else -> pendingAppStates.add(appState)
+        }
+    }
+
+    private fun deliverPendingAppStates() {
+        while (pendingAppStates.isNotEmpty()) {
+            // Taken out before the call, so a state whose call throws is not sent again.
+            deliverAppState(pendingAppStates.removeAt(0))
+        }
+    }
+
+    private fun deliverAppState(appState: Const.AppState) {
+        // States other than the four handled ones are ignored.
+        when (appState) {
+            Const.AppState.ON_START -> AppInitializer.start()
+            Const.AppState.ON_STOP -> AppInitializer.stop()
+            Const.AppState.ON_PAUSE -> AppInitializer.pause()
+            Const.AppState.ON_RESUME -> AppInitializer.resume()
+            else -> {}
         }
     }
 
@@ -109,6 +159,17 @@
     }
 
     companion object {
+        /**
+         * Returns the state that undoes the given one, or null if AppInitializer does not handle it.
+         */
+        private fun oppositeOf(appState: Const.AppState): Const.AppState? = when (appState) {
+            Const.AppState.ON_START -> Const.AppState.ON_STOP
+            Const.AppState.ON_STOP -> Const.AppState.ON_START
+            Const.AppState.ON_PAUSE -> Const.AppState.ON_RESUME
+            Const.AppState.ON_RESUME -> Const.AppState.ON_PAUSE
+            else -> null
+        }
+
         @JvmStatic
         fun notifyActivityState(handler: InternalServiceImpl, status: Int) {
             handler.sendActivityStatus(status)
